While the terms page loads, a separate wait window sits on top of the whole terms dialog. Nothing beneath can be used until that window goes away, and it can outlive the dialog. If the page cannot be loaded, the wait window simply disappears and the browser's error page is left, with no way to try again short of reopening the dialog.

Show loading as a spinner inside the page area, leaving the rest usable, with the wait message kept for screen readers. When a page fails, show the reason there with a retry button for that page.

The terms page reports its progress through a ProgressDialog that the WebView client builds on hostActivity in onPageStarted and dismisses in onPageFinished. That is a window of its own, stacked above the terms dialog and modal. While it is up, a touch meant for the checkbox, a button or the page itself goes to the wait window first. On a slow connection the user is held up by a page they may not even intend to read.

The ownership is awkward as well. The wait window belongs to the activity and not to the terms dialog, and the only place the client dismisses it is onPageFinished. If the terms dialog closes while a load is running, nothing in the client takes the wait window down with it, so it can stay over the activity until the WebView happens to report a finish.

The second gap is failure. The client overrides the start and finish callbacks but has no override for an ordinary load error. A finish is also reported for a failed load, so pageLoadState is still 1, the wait window is dismissed, and the outcome looks the same as success to this code. What remains in the WebView is the platform's own error page, and there is nothing to tap to try again.

Both problems have the same root: the state of the page lives outside the page. I therefore want one small piece of interface that sits exactly where the WebView sits and has three situations: loading, failed, ready. The client only reports which one applies, and the dialog owns the views. Since they are part of the dialog's own view tree, they go away with it and need no separate dismissal.

For placement I considered adding a view over the whole dialog window. That is simpler, but it centres the spinner and the failure text on the dialog instead of on the page, and they could land on top of the policy text. Wrapping the WebView in a FrameLayout is more exact. The frame takes the WebView's position among its siblings, its layout parameters and its id, so whatever the layout says about that slot keeps applying to it. The field webView is already looked up by then, so moving the id does no harm to this code.

One detail of the wrapping deserves care. A WebView treats a wrap_content height differently from a fixed or filled one, so inside the frame I keep WRAP_CONTENT when the layout asked for it and use MATCH_PARENT otherwise. I do not know from these lines which of the two the layout uses, and this way it does not matter. The wrapping has to happen before the first loadUrl, which is why it goes next to the setWebViewClient call.

While loading, only the spinner is visible. I do not put the wait text on screen, because a linked page is loaded over the page already showing and text over text would be unreadable. The existing lable_XinDoiTrongGiayLat string becomes the spinner's content description instead. A ProgressBar is not clickable, so touches pass through it to the page, and the rest of the dialog is never covered.

For failures I override the older four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. One method therefore covers every API level, and a missing image or script does not replace a readable page with an error notice. It also hands me a description string and the failing address, which is all the notice needs. An HTTP error status is not reported through it, so a server's own 404 page is still displayed as a page.

The client already declares stateA with the value 2 next to stateB with the value 1, and onPageFinished acts only on 1. That fits: a failure sets stateA, and the finish that follows it falls through without hiding the notice. I rely on the usual order of start, error, finish here. It is the order the platform normally delivers, but it is worth confirming on an old and a recent WebView.

Take a first load of some address P with no network. Today onPageStarted sets the state to 1 and shows the wait window, no error callback is handled, onPageFinished sees 1 and dismisses the window, and the built-in error page stays. With the new code the start sets 1 and shows the spinner, the error sets 2, stores P in failedUrl, hides the WebView and shows the description with the retry button. The finish then sees 2 and leaves the notice alone.

Now the user taps retry with the network back. The notice is swapped for the spinner at once, so a second tap has nothing to hit, and P is loaded again. The start sets the state to 1, and the finish calls showPageReady, which hides the spinner and makes the WebView visible. I keep the WebView invisible during the retry so that the stale error page does not flash up in between. It is INVISIBLE and not GONE, so the area keeps its size. If a followed link fails instead of the first page, failedUrl holds the link's address and retry goes there.

Redirects and repeated starts are harmless: each one only sets the same visibilities again, so the old check for a wait window that is already showing has no counterpart. The try block around creating and showing that window goes too, because it guarded against a window that could not be attached, and changing a view's visibility has no such failure. A visible side effect is the back key: it used to be consumed by the wait window during loading, and it now reaches the terms dialog directly.

Some things I leave alone on purpose. Agreement does not depend on the page: the checkbox handler passes its checked state to setAgreeEnabled, the agree click goes to notifyAgreeChanged, and neither changes. The certificate warning keeps its behaviour, and should the platform also report an ordinary error in that case, the notice would merely sit beneath the warning. The retry button carries a circular arrow instead of a word, since a translated label belongs in the string resources, and the failure text takes the policy text's colours so that it is readable on the same background.

A test should drive the client's callbacks directly. Start then finish must end with the spinner gone and the WebView visible. Start, error, finish must end with the notice showing the given description and the WebView invisible. A click on retry must load the failing address and show the spinner, and a following start and finish must bring the page back. A last case should dismiss the dialog between start and finish and check that no other window is left showing.

@@ -10,7 +10,6 @@
 package o;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +27,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +44,21 @@
      */
     private WebView webView;
     /**
-     * The activity that owns the dialog; it supplies strings, and it parents both the progress
-     * dialog and the SSL warning in TermsWebViewClient.
+     * Both are built in installPageStatus and lie over the WebView; at most one is visible.
+     */
+    private ProgressBar loadingView;
+    private LinearLayout failureView;
+    /**
+     * The part of failureView that says why the page could not be loaded.
+     */
+    private TextView failureText;
+    /**
+     * The address of the page that failed last, which the retry button loads again.
+     */
+    private String failedUrl;
+    /**
+     * The activity that owns the dialog; it supplies strings, and it parents the SSL warning in
+     * TermsWebViewClient.
      */
     private requestGetDeliveryFee hostActivity;
     /**
@@ -213,6 +228,8 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+            // The status views must exist before the client can report the first page start.
+            installPageStatus();
             webView.setWebViewClient(new TermsWebViewClient(hostActivity));
             String termsPageUrl;
             Object[] urlOut = new Object[1];
@@ -238,7 +255,7 @@
             }
             termsPageUrl = ((String) urlOut[0]).intern();
             // Loading starts as soon as onCreate runs, which triggers onPageStarted and shows the
-            // progress dialog.
+            // spinner over the page area.
             webView.loadUrl(termsPageUrl);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -274,21 +291,106 @@
     }
 
     /**
-     * Shows a progress dialog while a page loads, keeps link navigation inside the WebView, and
-     * turns SSL errors into a warning that closes the host activity.
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the spinner and
+     * the failure notice inside it, so the page status covers the page area and nothing else.
+     */
+    private void installPageStatus() {
+        Context context = getContext();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        int position = parent.indexOfChild(webView);
+        parent.removeViewAt(position);
+
+        // The frame takes over the id as well, so layout rules of siblings that name it still
+        // resolve.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(pageFrame, position, pageParams);
+
+        // A WebView lays out its page differently for a wrap_content height, so that setting is
+        // carried over.
+        int pageHeight = pageParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setContentDescription(hostActivity.getString(R.string.lable_XinDoiTrongGiayLat));
+        loadingView.setVisibility(View.GONE);
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+
+        failureText = new TextView(context);
+        failureText.setGravity(android.view.Gravity.CENTER);
+        failureText.setTextColor(policyText.getTextColors());
+        Button retryButton = new Button(context);
+        // A circular arrow, which needs no translation.
+        retryButton.setText("\u21BB");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The notice is hidden at once, so the button cannot be pressed twice.
+                showPageLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(android.view.Gravity.CENTER);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setVisibility(View.GONE);
+        pageFrame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: a page being replaced stays readable, and a failed
+     * one stays hidden until its retry succeeds.
+     */
+    final void showPageLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the status views and reveals the page.
+     */
+    final void showPageReady() {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView, which holds only the built-in error page now, without giving up its
+     * space, and shows the reason with the retry button instead.
+     */
+    final void showPageFailed(String description, String url) {
+        failedUrl = url;
+        failureText.setText(description);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports page loading and load failures to the dialog, keeps link navigation inside the
+     * WebView, and turns SSL errors into a warning that closes the host activity.
      */
     final class TermsWebViewClient extends WebViewClient {
         requestGetDeliveryFee hostActivity;
         /**
-         * Set to stateB in onPageStarted, and onPageFinished dismisses the progress dialog only
-         * while it equals 1.
+         * Set to stateB in onPageStarted and to stateA in onReceivedError; onPageFinished reveals
+         * the page only while it equals stateB.
          */
         private int pageLoadState;
-        /**
-         * Held across callbacks so that onPageFinished can dismiss the dialog that onPageStarted
-         * showed.
-         */
-        private ProgressDialog progressDialog;
         private final int stateA = 2;
         private final int stateB = 1;
 
@@ -346,15 +448,9 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A finish without a prior start leaves the state at its default 0 and does nothing.
-            if ((pageLoadState == 1)) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Cleared after dismissal, so the next onPageStarted builds a fresh
-                    // ProgressDialog.
-                    progressDialog = null;
-                }
+            // A failed load finishes too, but in stateA, so its notice stays up.
+            if (pageLoadState == stateB) {
+                showPageReady();
             }
         }
 
@@ -368,22 +464,21 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Marks a load as in progress so that the matching onPageFinished will dismiss the
-            // progress dialog.
+            // Marks a load as in progress so that the matching onPageFinished will reveal the
+            // page. Redirects and repeated starts only set the same state again.
             pageLoadState = stateB;
-            try {
-                // A dialog that is already showing is reused, so redirects or repeated starts do
-                // not stack several dialogs.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new ProgressDialog(hostActivity);
-                }
-                progressDialog.setMessage(hostActivity.getString(R.string.lable_XinDoiTrongGiayLat));
-                progressDialog.show();
-            } catch (Exception e) {
-                // Failures in creating or showing the dialog are logged and not thrown, so page
-                // loading goes on without a progress indicator.
-                app.CrashReporter.getInstance().core.logger.logException(Thread.currentThread(), e);
-            }
+            showPageLoading();
+        }
+
+        /**
+         * This form is called on every API level and only for the page itself, so a missing image
+         * or script does not replace a readable page with the failure notice.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadState = stateA;
+            showPageFailed(description, failingUrl);
         }
 
         /**
